CalendarState accepts an endMonth that lies before startMonth. The result is a calendar that contains no month at all: every index lookup gives null, every scroll request is silently dropped, and nothing points to the wrong input. A negative month count for the end month leads to the same state. Restoring saved state can also produce such a range, because a missing month is replaced by the current one, and an entry of the wrong type crashes the restore. Reversed ranges and negative counts should fail at once with a clear IllegalArgumentException. Unusable saved state should be discarded, so that the screen starts from its own initial state.

CalendarState takes startMonth and endMonth and stores them without comparing them. The rest of the class assumes that they are in order. monthIndexOf shows this best: it returns an index only when month <= endMonth && month >= startMonth, and no month can satisfy both conditions if the end is before the start.

Take startMonth 2025-06 and endMonth 2025-03. Today the constructor succeeds. monthIndexOf(2025-06) gives null because 2025-06 is after 2025-03, and monthIndexOf(2025-03) gives null because it is before 2025-06. Even the calendar's own bounds are outside its range, and by the existing comment scrollToMonth turns that null into no scroll. The mistake therefore appears far from its cause, as a calendar that does not react. With a check in the constructor, the same arguments throw IllegalArgumentException with the message "endMonth (2025-03) must not be before startMonth (2025-06)".

I considered repairing the input by swapping the two months or raising endMonth to startMonth. Both would show a range that nobody asked for and hide the faulty calculation behind it. A reversed pair is a programming error on the caller's side, so require is the right tool. The comparison must accept equality, because a calendar of one month is legitimate: initialState is built from the current month for both bounds. I write the comparison directly in an init block at the top of the class, so it runs before any other state is set up.

calculateEndMonth is the most direct way to get a reversed range. It adds monthsDiff to startMonth, so 2025-06 with -3 gives 2025-03 without complaint. I know of a caller that passes its result straight on as endMonth, so the constructor would catch this case anyway, but the message would then name two months and not the count that caused them. I want the function to reject a negative monthsDiff itself, with a message that contains the value. Zero stays valid and returns startMonth, and positive counts go through the same plusMonths call as before.

Restoring needs a different treatment, because the input there is saved data and not an argument that a developer can correct. At present restoreStateFromList replaces each missing entry with YearMonth.now(). If the list holds only 2099-01, the start is 2099-01 and the end is the current month, which is a reversed range. Once the constructor checks the order, that fallback would turn a quiet defect into a crash during restore, so it cannot stay as it is.

An entry of another type already fails today, because the cast to YearMonth? throws ClassCastException. Both cases have the same answer: a saver may return null from restore, and rememberSaveable then runs the caller's own initialiser. That is better than inventing a month, since the caller knows which range its screen needs. I therefore read both entries with a safe cast and build a state only when both are months and the start is not after the end. The list with only 2099-01 gives null, and so does a list whose first entry is a string.

This does change one documented result: an incomplete list no longer turns into a state filled up with the current month. I accept that, because saveStateToList always writes both months, so an incomplete list can only come from damaged or foreign data. The saved format itself does not change, and a list such as 2025-03 and 2025-06 still restores to exactly that range.

The shared initial instance deserves a small correction for the same reason. It calls YearMonth.now() twice, and the two readings can differ if the clock moves between them. A step backwards across a month boundary would give an end before the start, and the new check would then throw while the companion object is being initialised. Reading the month once and using it for both bounds rules that out and matches the comment, which already promises one current month.

The comments have to follow. The one on restoreStateFromList describes the fallback and the throwing cast, and both become false. The saver's comment should say what happens to unusable data. The one on monthIndexOf can now state that startMonth always gives 0, which has not been guaranteed until now.

Tests should pin down that a reversed range throws, that equal months are accepted and startMonth then has index 0, and that calculateEndMonth throws for -1 and returns startMonth for 0. For the saver, they should cover an ordered pair, an empty list, a list with one month, an entry of another type and a reversed pair, where everything except the ordered pair restores to null. It still has to be checked that no caller builds a reversed range on purpose, for example as an empty placeholder, because such a caller would now get an exception.

@@ -21,10 +21,22 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 
+/**
+ * Covers every month from startMonth to endMonth, both included; the two may be the same month.
+ *
+ * @throws IllegalArgumentException if endMonth is before startMonth, because such a range holds
+ * no month to show or scroll to.
+ */
 class CalendarState(
     val startMonth: YearMonth,
     val endMonth: YearMonth
 ) : ScrollableState {
+    init {
+        require(startMonth <= endMonth) {
+            "endMonth ($endMonth) must not be before startMonth ($startMonth)"
+        }
+    }
+
     private val lazyListState = LazyListState()
     val firstDayOfWeek: DayOfWeek by lazy { firstDayOfWeekDefault() }
 
@@ -45,7 +57,8 @@
 
     /**
      * Both ends are inclusive: two months after startMonth gives 2, and any month outside the
-     * range gives null, which scrollToMonth turns into no scroll.
+     * range gives null, which scrollToMonth turns into no scroll. The range always holds at least
+     * one month, so startMonth itself gives 0.
      */
     fun monthIndexOf(month: YearMonth): Int? =
         if (month <= endMonth && month >= startMonth) {
@@ -82,14 +95,25 @@
         private const val DAYS_IN_WEEK = 7
         /**
          * Built once, with both months set to the current month at that time; initialState returns
-         * this same instance every time.
-         */
-        private val init = CalendarState(YearMonth.now(), YearMonth.now())
+         * this same instance every time. The current month is read only once, so the two bounds
+         * cannot differ.
+         */
+        private val init = YearMonth.now().let { CalendarState(it, it) }
         val initialState: CalendarState get() = init
 
-        // The last month shown: monthsDiff months after startMonth.
-        fun calculateEndMonth(startMonth: YearMonth, monthsDiff: Int): YearMonth =
-            startMonth.plusMonths(monthsDiff.toLong())
+        /**
+         * The last month shown: monthsDiff months after startMonth. A monthsDiff of 0 gives
+         * startMonth itself, for a calendar of one month.
+         *
+         * @throws IllegalArgumentException if monthsDiff is negative, because the result would lie
+         * before startMonth and could not end a calendar.
+         */
+        fun calculateEndMonth(startMonth: YearMonth, monthsDiff: Int): YearMonth {
+            require(monthsDiff >= 0) {
+                "monthsDiff must not be negative, but was $monthsDiff"
+            }
+            return startMonth.plusMonths(monthsDiff.toLong())
+        }
 
         // Rotates the week so that it starts at the week definition's first day.
         private fun firstDayOfWeekDefault() =
@@ -104,16 +128,23 @@
             listOf(state.startMonth, state.endMonth)
 
         /**
-         * Missing entries fall back to the current month; an entry of another type makes the cast
-         * throw.
-         */
-        private fun restoreStateFromList(list: List<Any>) = CalendarState(
-            list.getOrNull(0) as YearMonth? ?: YearMonth.now(),
-            list.getOrNull(1) as YearMonth? ?: YearMonth.now()
-        )
+         * Gives a state only for two months in order. A missing entry, an entry of another type or
+         * an end before the start gives null, since no range can be trusted then.
+         */
+        private fun restoreStateFromList(list: List<Any>): CalendarState? {
+            val startMonth = list.getOrNull(0) as? YearMonth
+            val endMonth = list.getOrNull(1) as? YearMonth
+            return if (startMonth != null && endMonth != null && startMonth <= endMonth) {
+                CalendarState(startMonth, endMonth)
+            } else {
+                null
+            }
+        }
 
         /**
          * Only the two months are saved, so a restored state starts scrolled to its first month.
+         * Saved data that is not a valid range restores to null, which makes rememberSaveable
+         * build the caller's own initial state.
          */
         val stateSaver: Saver<CalendarState, Any> = listSaver(
             save = { saveStateToList(this, it) },
